Downloading a video for a call can take a long time on a slow connection, and the caller just blocks until it gets a local path or null. It has no way to show how far the transfer has come or whether the size is even known. Callers should be able to follow the download's progress: bytes received so far and the total size when the server reports it. A cached video should count as complete straight away. Existing callers that don't care about progress must keep working unchanged, with the same return values.

Right now `downloadVideo(String urlStr)` checks the cache first. If the file is already there, it returns the cached path at once. Otherwise it makes sure both `videoCacheDir` and `tempVideoDir` exist and opens an `HttpURLConnection` with 20-second connect and read timeouts. On a 200 response it copies the body into a temporary file 1024 bytes at a time, then copies that file into the cache. The only signals the caller gets are the returned path, or null on failure. Nothing comes out while the transfer is running.

The message command handler uses the downloader like this: it checks `isCached`, and if the video is not cached it calls `downloadVideo(videoUrl)` and waits for the path before starting the video call screen. For a large clip on a mobile network that wait can be long and silent. The loop already knows how many bytes it has read, and the connection can report the expected length, so the information is there. It just never leaves the method.

What I want is an optional progress callback. I'll declare a small interface nested in the class, `OnProgressListener`, with `onProgress(long downloaded, long total)`. `total` is -1 when the size is unknown. There will be a second method, `downloadVideo(String urlStr, OnProgressListener listener)`, that does the actual work. The existing one-argument `downloadVideo` becomes a one-line call to it with a null listener. That keeps the handler's call compiling and behaving exactly as before: same return values, same null on failure, same temp-file cleanup in the `finally` block.

I also considered a setter on `VideoDownloader` that stores a listener as a field. The handler builds a fresh `VideoDownloader` per command, so that would work. But a field would carry over between downloads if an instance were ever reused, and the listener belongs to one particular call. Passing it as a parameter keeps it tied to the download it describes.

For the total, I'll use `connection.getContentLength()`. It returns an int, and -1 when the server sends no length, for example with chunked transfer. I'll store it in a long so `downloaded` and `total` have the same type, and pass -1 through unchanged instead of inventing a size. A listener can then tell "unknown" apart from a real size and show an indeterminate indicator.

Reporting after every 1024-byte read would flood the caller. A 10 MB clip would produce about ten thousand calls, and a UI listener would likely have to post each one to the main thread. So I'll add a private constant `PROGRESS_STEP` of 64 * 1024 bytes. Inside the loop I'll keep a running `downloaded` count and a `lastNotified` mark. The listener fires only when at least `PROGRESS_STEP` bytes have arrived since the last report. Before the loop I report `(0, total)`, so the caller learns the size before any data comes in. After the loop, if the final count differs from `lastNotified`, I report once more so the last value always equals the number of bytes actually received.

Here is an example. A 200 KB file is served with a Content-Length of 204800, and each read fills the buffer. Today the caller sees nothing until it gets the path. With the listener it receives (0, 204800), (65536, 204800), (131072, 204800), (196608, 204800) and finally (204800, 204800). If the same body arrives without a length, the calls are the same except the second number is -1 each time. An empty 200 response produces just (0, total). The closing check sees `downloaded` equal to `lastNotified` at zero and adds nothing.

For the cache hit at the top of the method, I'll report `(videoFile.length(), videoFile.length())` before returning the path. A caller that shows a progress bar then always ends at completion, without needing a separate branch for the cached case. I'll call `videoFile.length()` only in that branch, where the file is known to exist. The null check lives in one private helper, `notifyProgress`, so the cache branch and the loop don't each repeat `if (listener != null)`.

A few edge cases need handling. The callback runs on whatever thread calls `downloadVideo`. The handler probably calls it off the main thread, since it is blocking network I/O, so listeners that touch views have to post back themselves. I'll say that in the interface's comment. The final progress report comes before `FileUtils.copyFile`, so a listener can reach the full byte count and the method can still return null if the copy fails. Progress means bytes received, not a successful result, and the return value remains the authority. A non-200 response never enters the loop, so the listener is never called and the method returns null as before. An exception mid-stream leaves the last report wherever it was, which is an honest picture of what arrived.

Nothing else in the class needs to change. `getCachePath` and `isCached` don't take part in the transfer. The temp file naming, the directory creation, the timeouts and the `finally` cleanup all stay as they are. The one-argument method keeps its name and signature, so the existing handler call needs no changes.

A test should pin down several things. With a mock stream of known length and a Content-Length header, the reported values should rise by multiples of 65536, start at 0, and end at exactly the body size. Without a length header, every report should carry -1 as the total. A cached URL should give exactly one report with equal values and return the cached path. Passing a null listener, or calling the one-argument method, should return the same path or null as before, with no `NullPointerException`.

@@ -20,6 +20,8 @@
 
     public static final String videoCacheDir = MyApplication.VIDEO_CACHE + "/";
     public static final String tempVideoDir = Environment.getExternalStorageDirectory()+"/temp/video/";
+    //每下载64KB回调一次进度
+    private static final int PROGRESS_STEP = 64 * 1024;
 
     /**
      * 获取本地缓存路径
@@ -46,8 +48,20 @@
 
 
     public String downloadVideo(String urlStr) {
+        return downloadVideo(urlStr, null);
+    }
+
+    /**
+     * 下载视频并回调下载进度
+     *
+     * @param urlStr
+     * @param listener 进度回调，可为null
+     * @return 本地路径，失败返回null
+     */
+    public String downloadVideo(String urlStr, OnProgressListener listener) {
         File videoFile = new File(getCachePath(urlStr));
         if (videoFile.exists()) {
+            notifyProgress(listener, videoFile.length(), videoFile.length());
             return videoFile.getPath();
         }
         File videoDir = new File(videoCacheDir);
@@ -69,12 +83,24 @@
             connection.setConnectTimeout(20 * 1000);//20秒超时
             connection.setReadTimeout(20 * 1000);//20秒超时
             if (connection.getResponseCode() == 200) {
+                long total = connection.getContentLength();
+                long downloaded = 0;
+                long lastNotified = 0;
                 in = connection.getInputStream();
                 out = new FileOutputStream(tempFileName);
                 byte[] buffer = new byte[1024];
                 int len;
+                notifyProgress(listener, 0, total);
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    downloaded += len;
+                    if (downloaded - lastNotified >= PROGRESS_STEP) {
+                        lastNotified = downloaded;
+                        notifyProgress(listener, downloaded, total);
+                    }
+                }
+                if (downloaded != lastNotified) {
+                    notifyProgress(listener, downloaded, total);
                 }
                 FileUtils.copyFile(new File(tempFileName), videoFile);
                 return videoFile.getPath();
@@ -102,4 +128,21 @@
         }
         return null;
     }
+
+    private void notifyProgress(OnProgressListener listener, long downloaded, long total) {
+        if (listener != null) {
+            listener.onProgress(downloaded, total);
+        }
+    }
+
+    /**
+     * 下载进度回调，在调用downloadVideo的线程中执行
+     */
+    public interface OnProgressListener {
+        /**
+         * @param downloaded 已下载字节数
+         * @param total      总字节数，未知时为-1
+         */
+        void onProgress(long downloaded, long total);
+    }
 }
